If the activity is recreated while one of the settings sheets is open, for example by rotating the device, the sheet disappears and the user has to find and tap the row again. An open sheet should still be open afterwards, and a closed one should stay closed.

Each `SettingsSheet` creates its own `visible` flag from `mutableStateOf(false)`, and `rememberSettingsSheet` holds the object with a plain `remember(state)`. Plain `remember` lasts only as long as the composition. When the activity is recreated, a new `SettingsSheet` is built and its flag starts at false again, whatever it was before. `rememberModalBottomSheetState` doesn't help, because the flag is separate from the `SheetState`.

The flag is a single Boolean, so `rememberSaveable` can store it in the saved instance state without a custom saver. I create it in `rememberSettingsSheet`, next to the sheet state, and pass it to `SettingsSheet` through the constructor. Making the whole `SettingsSheet` saveable would need a saver that also covers `SheetState` and the `j4_2` value, which is far more than this needs. Moving the flag into the view model would survive a rotation too, but it would put pure UI state there. `visible` keeps its name and its `o1_2<Boolean>` type, so code that reads or sets it needs no change.

Take a sheet whose row has been tapped, so its flag is true. After a rotation the present code gives false and the sheet is gone; with the saved flag it gives true and the sheet is shown again. A sheet that was never opened, or was dismissed, has false before and after in both versions. The initial value is still false, so the first visit looks the same. One difference follows from the flag no longer living inside the object: if a new `SheetState` is returned, the `SettingsSheet` is rebuilt but keeps its flag instead of resetting it.

This relies on `o1_2.of` writing through to the state it receives, which probably holds, since the flag already has to trigger recomposition. Only visibility is saved here, so whether a half-made selection inside a picker survives still has to be checked. A test with `StateRestorationTester` should open one sheet, recreate the composition, and check that this sheet is shown and the others stay hidden; a second case should dismiss the sheet first and expect none.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -296,11 +297,13 @@
 
 /** One settings sheet: whether it is shown, and its state (real, and under the name the sheets take). */
 @OptIn(ExperimentalMaterial3Api::class)
-private class SettingsSheet(val state: SheetState) {
+private class SettingsSheet(
+    val state: SheetState,
     /**
      * Starts false, so every sheet is hidden on first composition until its row is tapped.
      */
-    val visible: o1_2<Boolean> = o1_2.of(mutableStateOf(false))
+    val visible: o1_2<Boolean>,
+) {
     val sheetState = j4_2(state)
 }
 
@@ -309,9 +312,12 @@
 private fun rememberSettingsSheet(): SettingsSheet {
     // skipPartiallyExpanded makes the sheet open fully, with no half-height stop.
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Keyed by the state, so the sheet and its flag survive recomposition and are rebuilt only if
-    // a new SheetState is returned.
-    return remember(state) { SettingsSheet(state) }
+    // Saved with the instance state, so a sheet that is open when the activity is recreated (by a
+    // rotation, for example) is open again afterwards.
+    val shown = rememberSaveable { mutableStateOf(false) }
+    // Keyed by both states, so the sheet survives recomposition; if a new SheetState is returned,
+    // the sheet is rebuilt around it and keeps its flag.
+    return remember(state, shown) { SettingsSheet(state, o1_2.of(shown)) }
 }
 
 /** The day names the start-of-week sheet offers (6, 7, 1, 2 as in java.util.Calendar: Friday, Saturday, Sunday, Monday). */
